When an image dimension is not a neat multiple of the tile step, the tile grid clips the last tile along that axis to the image edge. The result can be a thin sliver: a 1000-pixel width with tile 512 and overlap 64 ends with a tile only 104 pixels wide. Downstream models then see badly proportioned crops. Callers should be able to ask instead for every edge tile to keep the full tile size, ending exactly at the image edge, with the tile count unchanged. Today's clipping must stay the default for existing callers.

Today `buildGrid` walks both axes with nested loops. Offsets step by `tileSize - overlap` and stop once `x + overlap` reaches the dimension. Each tile's width and height are taken as `Math.min(tileSize, imageWidth - x)` and the same for the height. The existing comment gives the example: width 1000 with tile 512 and overlap 64 gives offsets 0, 448 and 896, and the last tile has `w = 104`. That is correct for what the class promises, since the class javadoc says the last tile is clamped to image bounds. It is still the weakest part of the output. A 104-by-512 window carries little context, and a model that resizes every crop to a fixed input will stretch it badly. Nothing in the class lets a caller avoid this except choosing a tile size, overlap and tile cap that happen to fit the image.

The usual fix in tiling schemes is to keep the number of tiles and move the last one back so it ends at the image edge. In that example, the offsets become 0, 448 and 1000 - 512 = 488, and all three tiles are 512 wide. The cost is more overlap between the last two tiles: 448 + 512 - 488 = 472 pixels instead of 64. For content extraction, repeated pixels are cheaper than a sliver. Still, it is a real change in output, so it must be an opt-in choice and not a silent new behaviour.

I am adding a small public enum nested in the class, with `CLIP` for today's behaviour and `SHIFT` for the edge-aligned one. Callers must name it to opt in, so it is public and sits beside the class it configures. I prefer an enum to a boolean because the call site `compute(..., EdgeMode.SHIFT)` reads clearly. It also leaves room for other placements later, such as spreading the leftover evenly, without another signature change.

The five-argument `compute` stays exactly as callers use it today. `ImageTilingProcessor` calls it with the image width and height and then iterates `grid.tiles()`. That method now just delegates with `EdgeMode.CLIP`, so the processor gets the same windows in the same order. A new six-argument overload carries the edge mode and holds the validation and the loop that used to live in the five-argument method. The checks run in the same order as before. Only after the `max_tiles` check does the new overload reject a null edge mode, with an `IllegalArgumentException` worded like the others. The delegating method always passes a non-null value, so no existing caller can reach that message.

I also keep the mode on the grid itself, through a field, a constructor parameter and an `edgeMode()` accessor next to `effectiveTileSize()` and `effectiveOverlap()`. Those accessors already report how the grid was actually built, so reporting the placement the same way lets a caller log or record it. All three places that build a `TileGrid` pass the mode through: the early single-tile return, the normal return after `buildGrid`, and the single-tile return inside the growth loop. The constructor is private, so changing its signature affects nobody outside the class.

The core change is in `buildGrid`. I am splitting offset computation into a helper that returns the start offsets for one axis. `buildGrid` then iterates `ys` in the outer loop and `xs` in the inner loop, which keeps row-major order. The width and height formulas stay as they are. Under `SHIFT`, `imageWidth - x` for the moved tile equals `tileSize`, so `Math.min` yields the full size with no special case.

The helper takes its count from `computeTileCount` instead of repeating the loop condition. The two already agree, as the old comment in `buildGrid` says. Offsets `k * step` with `k * step + overlap < dimension` number exactly `ceil((dimension - overlap) / step)` when the dimension exceeds the tile. When the dimension fits within one tile, the old loop stops after `k = 0`, because `step + overlap` equals `tileSize`, which is not below the dimension. That matches the `1` that `computeTileCount` returns. Taking the count from the same function that the cap check uses also removes any chance that the grid holds a different number of tiles from the number tested against `maxTiles`. I also size the `ArrayList` up front, since the count is now known.

Under `SHIFT`, the helper replaces only the last offset, with `Math.min(offsets[last], dimension - tileSize)`, and only when the dimension exceeds the tile size. The `min` changes nothing when the last tile already ends exactly on the edge. For width 960, tile 512 and overlap 64, the count is ceil(896 / 448) = 2 and the offsets are 0 and 448. 448 + 512 = 960, so both modes give the same grid. Without the `min`, nothing would go wrong in that case either, but the code states the intent: shift back, never forward.

One edge case needs proof rather than hope: the shifted offset must stay strictly after the previous one, or two tiles would coincide or come out of order. Because `count` is a ceiling, `(count - 1) * step < dimension - overlap`. Adding `overlap` gives `(count - 2) * step + tileSize < dimension`. So `dimension - tileSize` is strictly greater than the previous offset `(count - 2) * step`. The guard `dimension > tileSize` ensures `count` is at least 2 whenever the shift applies, so `last - 1` is a valid index. I am writing this bound into a comment beside the code, because it is the non-obvious part.

An axis shorter than the tile size is still just one tile at offset 0, covering the whole axis. Under either mode it cannot be moved back without a negative offset. This comes up often with wide, short images. With width 1000, height 400, tile 512 and overlap 64, neither shortcut applies because the width exceeds the tile. `CLIP` gives (0, 0, 512, 400), (448, 0, 512, 400) and (896, 0, 104, 400). `SHIFT` gives (0, 0, 512, 400), (448, 0, 512, 400) and (488, 0, 512, 400). The height stays 400 in both, and the enum javadoc says so.

The growth loop needs no change in logic. Shifting never changes the tile count, so `total` and the comparison with `maxTiles` mean the same thing in both modes. The single-tile results are the whole image under either mode, so the mode makes no difference there. I am adding one sentence to `computeTileCount` saying the count holds for both modes, since the cap check now relies on that.

Several comments need updating. The class javadoc says the last tile is clamped, which is now only true under `CLIP`, so it has to describe both modes. The `buildGrid` comment walked through the clipped example and the stopping condition. That example moves to the helper, together with the shifted version of it, and the remark about `computeTileCount` becomes the plain fact that the helper uses it. The five-argument `compute` javadoc now says it clips, and points to the overload.

Tests should pin down several things. The five-argument call must give exactly today's windows for the 1000-by-400 case, which guards the caller. `SHIFT` must give the full-width tile at 488 for the same input. The 960-wide case must be identical in both modes. A short axis must keep its partial height under `SHIFT`. A grid that grows under `maxTiles` must return the same count in both modes, and offsets along an axis must be strictly increasing. A null edge mode must raise `IllegalArgumentException`, and `edgeMode()` must report the mode the grid was built with.

@@ -7,21 +7,37 @@
 /**
  * Computes a tiling grid over an image given tile size, overlap, and tile cap.
  *
- * <p>Tiles along each axis step by {@code tileSize - overlap}. The last tile
- * in each direction is clamped to image bounds. If the resulting tile count
- * exceeds {@code maxTiles}, the effective tile size increases until the cap
- * is satisfied.</p>
+ * <p>Tiles along each axis step by {@code tileSize - overlap}. How the last tile
+ * in each direction meets the image edge depends on the {@link EdgeMode}: with
+ * {@link EdgeMode#CLIP} it is clipped to image bounds and may be narrower than
+ * the others; with {@link EdgeMode#SHIFT} it is moved back so that it ends at the
+ * image edge and keeps the full tile size, overlapping its neighbour more. If the
+ * resulting tile count exceeds {@code maxTiles}, the effective tile size increases
+ * until the cap is satisfied.</p>
  */
 public final class TileGrid {
+
+    /** How the last tile along an axis is placed when it would extend past the image. */
+    public enum EdgeMode {
+        /** Clip the last tile to the image bounds; it may be smaller than the tile size. */
+        CLIP,
+        /**
+         * Shift the last tile back so it ends at the image edge and keeps the full tile size.
+         * An axis shorter than the tile size still yields one tile covering the whole axis.
+         */
+        SHIFT
+    }
 
     private final List<TileWindow> tiles;
     private final int effectiveTileSize;
     private final int effectiveOverlap;
-
-    private TileGrid(List<TileWindow> tiles, int effectiveTileSize, int effectiveOverlap) {
+    private final EdgeMode edgeMode;
+
+    private TileGrid(List<TileWindow> tiles, int effectiveTileSize, int effectiveOverlap, EdgeMode edgeMode) {
         this.tiles = Collections.unmodifiableList(tiles);
         this.effectiveTileSize = effectiveTileSize;
         this.effectiveOverlap = effectiveOverlap;
+        this.edgeMode = edgeMode;
     }
 
     /** Ordered list of tile windows, row-major. */
@@ -39,8 +55,16 @@
         return effectiveOverlap;
     }
 
-    /**
-     * Compute a tiling grid.
+    /** The edge mode used to place the last tile along each axis. */
+    public EdgeMode edgeMode() {
+        return edgeMode;
+    }
+
+    /**
+     * Compute a tiling grid whose edge tiles are clipped to the image bounds.
+     *
+     * <p>Equivalent to {@code compute(imageWidth, imageHeight, tileSize, overlap, maxTiles,
+     * EdgeMode.CLIP)}.</p>
      *
      * @param imageWidth  full image width in pixels
      * @param imageHeight full image height in pixels
@@ -51,6 +75,23 @@
      * @throws IllegalArgumentException if overlap >= tileSize or dimensions are invalid
      */
     public static TileGrid compute(int imageWidth, int imageHeight, int tileSize, int overlap, int maxTiles) {
+        return compute(imageWidth, imageHeight, tileSize, overlap, maxTiles, EdgeMode.CLIP);
+    }
+
+    /**
+     * Compute a tiling grid.
+     *
+     * @param imageWidth  full image width in pixels
+     * @param imageHeight full image height in pixels
+     * @param tileSize    requested tile size in pixels
+     * @param overlap     pixel overlap between adjacent tiles
+     * @param maxTiles    maximum tile count before auto-increasing tile size
+     * @param edgeMode    how the last tile along each axis meets the image edge
+     * @return tiling grid
+     * @throws IllegalArgumentException if overlap >= tileSize, dimensions are invalid or edgeMode is null
+     */
+    public static TileGrid compute(int imageWidth, int imageHeight, int tileSize, int overlap, int maxTiles,
+                                   EdgeMode edgeMode) {
         if (imageWidth <= 0 || imageHeight <= 0) {
             throw new IllegalArgumentException("image dimensions must be > 0");
         }
@@ -66,6 +107,9 @@
         }
         if (maxTiles <= 0) {
             throw new IllegalArgumentException("max_tiles must be > 0, got [" + maxTiles + "]");
+        }
+        if (edgeMode == null) {
+            throw new IllegalArgumentException("edge_mode must not be null");
         }
 
         // Single tile covers the whole image
@@ -74,7 +118,7 @@
             // image.
             List<TileWindow> single = new ArrayList<>();
             single.add(new TileWindow(0, 0, imageWidth, imageHeight));
-            return new TileGrid(single, tileSize, overlap);
+            return new TileGrid(single, tileSize, overlap, edgeMode);
         }
 
         // Try with requested tile size; auto-increase if tile count exceeds cap
@@ -89,8 +133,9 @@
             long total = (long) tilesX * tilesY;
 
             if (total <= maxTiles) {
-                List<TileWindow> tiles = buildGrid(imageWidth, imageHeight, effectiveSize, effectiveOverlap);
-                return new TileGrid(tiles, effectiveSize, effectiveOverlap);
+                List<TileWindow> tiles = buildGrid(imageWidth, imageHeight, effectiveSize, effectiveOverlap,
+                    edgeMode);
+                return new TileGrid(tiles, effectiveSize, effectiveOverlap, edgeMode);
             }
 
             // Increase tile size by 50% (at least 1 pixel) and retry
@@ -103,7 +148,7 @@
                 // The effective size reported here may exceed both image dimensions.
                 List<TileWindow> single = new ArrayList<>();
                 single.add(new TileWindow(0, 0, imageWidth, imageHeight));
-                return new TileGrid(single, effectiveSize, effectiveOverlap);
+                return new TileGrid(single, effectiveSize, effectiveOverlap, edgeMode);
             }
         }
     }
@@ -119,7 +164,8 @@
         // For a dimension of 1000, tile 512 and overlap 64, the step is 448, so ceil(936 / 448) =
         // 3.
         int step = tileSize - overlap;
-        // Upper bound: the count of steps needed to cover the dimension
+        // Upper bound: the count of steps needed to cover the dimension. The count holds for both
+        // edge modes, since SHIFT moves the last tile but never adds or drops one.
         return (int) Math.ceil((double) (dimension - overlap) / step);
     }
 
@@ -127,16 +173,15 @@
      * Build the grid of tile windows in row-major order.
      */
     private static List<TileWindow> buildGrid(int imageWidth, int imageHeight,
-                                               int tileSize, int overlap) {
-        int stepX = tileSize - overlap;
-        int stepY = tileSize - overlap;
-        List<TileWindow> tiles = new ArrayList<>();
-
-        // The y loop is outer, which gives row-major order. Edge tiles are clipped: width 1000
-        // with step 448 yields x = 0, 448, 896, and the last tile has w = 104. A tile that would lie
-        // wholly inside the previous one (x + overlap >= width) is not added, as computeTileCount counts.
-        for (int y = 0; y == 0 || y + overlap < imageHeight; y += stepY) {
-            for (int x = 0; x == 0 || x + overlap < imageWidth; x += stepX) {
+                                               int tileSize, int overlap, EdgeMode edgeMode) {
+        int[] xs = axisOffsets(imageWidth, tileSize, overlap, edgeMode);
+        int[] ys = axisOffsets(imageHeight, tileSize, overlap, edgeMode);
+        List<TileWindow> tiles = new ArrayList<>(xs.length * ys.length);
+
+        // The y loop is outer, which gives row-major order. Sizes are clipped to the image, which
+        // only shortens a tile under CLIP; a shifted tile always fits.
+        for (int y : ys) {
+            for (int x : xs) {
                 int w = Math.min(tileSize, imageWidth - x);
                 int h = Math.min(tileSize, imageHeight - y);
                 tiles.add(new TileWindow(x, y, w, h));
@@ -145,4 +190,28 @@
 
         return tiles;
     }
+
+    /**
+     * Start offsets of the tiles along one axis, strictly increasing.
+     */
+    private static int[] axisOffsets(int dimension, int tileSize, int overlap, EdgeMode edgeMode) {
+        int step = tileSize - overlap;
+        // Same count as the cap check uses, so the grid never differs from what was tested.
+        int count = computeTileCount(dimension, tileSize, overlap);
+        int[] offsets = new int[count];
+        // Width 1000 with tile 512 and overlap 64 steps by 448, giving offsets 0, 448, 896; under
+        // CLIP the last tile then has w = 104.
+        for (int i = 0; i < count; i++) {
+            offsets[i] = i * step;
+        }
+        // Under SHIFT the last tile ends at the edge instead: 896 becomes 1000 - 512 = 488, so all
+        // three tiles are 512 wide. Because count is a ceiling, (count - 2) * step + tileSize is
+        // below dimension, so the shifted offset stays after the previous one. An axis that fits
+        // in one tile keeps its single tile at 0.
+        if (edgeMode == EdgeMode.SHIFT && dimension > tileSize) {
+            int last = count - 1;
+            offsets[last] = Math.min(offsets[last], dimension - tileSize);
+        }
+        return offsets;
+    }
 }
